The walking route panel shows the distance as raw metres and the time as whole minutes, so a long route reads like "7000米" and "大约72分钟", and a very short one claims "大约0分钟". The panel should show kilometres with one decimal from 1000 m, hours and minutes from an hour up, and a sensible phrase when the walk takes under a minute.

When a walking route comes back, onGetWalkingRouteResult writes two texts into the route panel. tv_yyjl gets route.getDistance() followed by "米", and tv_yyshijian gets "大约" plus the distance divided by 96 and then "分钟". Both are printed without any scaling. A 7000 m route shows "7000米" and "大约72分钟". A 90 m route shows "90米" and "大约0分钟", which says the toilet is zero minutes away. The arithmetic is fine. The problem is only how the numbers are shown.

I plan to keep the 96 metres per minute rate and the integer division, so the minute counts match what users see today. I will name the rate with a constant and move the formatting into two small static helpers next to the other static helper, convertViewToBitmap. The listener then calls formatDistance and formatWalkingTime. I considered String.format("%.1f") for the kilometre value. It depends on the default locale, though, and some locales would print a comma as the decimal separator. Rounding to tenths with integers avoids that: (meters + 50) / 100 gives tenths, then tenths / 10, a dot, and tenths % 10. The whole "大约…" phrase moves into the time helper because the under-a-minute case needs a different wording, and "大约不到1分钟" would read badly.

With the new lines, a distance below 1000 still prints exactly as before, for example "999米". From 1000 it prints kilometres: 1000 gives "1.0公里", 1949 gives "1.9公里", 1950 gives "2.0公里", and 7000 gives "7.0公里". For time, anything under 96 m gives zero minutes and becomes "不到1分钟". Up to 59 minutes the text is still "大约N分钟", so 1000 m gives "大约10分钟" as it does today. From 60 minutes it becomes hours plus any remaining minutes. 7000 m, which is 72 minutes, gives "大约1小时12分钟", and 5760 m, exactly 60 minutes, gives "大约1小时" with no trailing "0分钟".

Nothing else has to change. The null-result path, the overlay handling and the dialog cancel stay as they are. The comment on the old division describes code that moves into formatWalkingTime, so it moves with it and is reworded there. The helpers are static and package-visible, so the inner MyMKSearchListener can call them, and a test can call them without building the activity.

A test should pin the boundaries. formatDistance(999) should give "999米", formatDistance(1000) "1.0公里", and formatDistance(1949) and formatDistance(1950) should give "1.9公里" and "2.0公里". formatWalkingTime(95) should give "不到1分钟", formatWalkingTime(96) "大约1分钟", formatWalkingTime(5759) "大约59分钟", formatWalkingTime(5760) "大约1小时", and formatWalkingTime(7000) "大约1小时12分钟".

@@ -731,6 +731,38 @@
 		return view.getDrawingCache();
 	}
 
+	/** 步行速度，每分钟约96米 */
+	static final int WALK_METERS_PER_MINUTE = 96;
+
+	/**
+	 * 格式化路程：不足1000米按米显示，否则按公里显示并保留一位小数
+	 */
+	static String formatDistance(int meters) {
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		// Rounds to tenths of a kilometre with integers, so 1250 m gives 1.3公里 in any locale.
+		int tenths = (meters + 50) / 100;
+		return tenths / 10 + "." + tenths % 10 + "公里";
+	}
+
+	/**
+	 * 根据路程估算步行时间，超过一小时按小时和分钟显示
+	 */
+	static String formatWalkingTime(int meters) {
+		// Integer division of metres by the walking rate, so 1000 m gives 10 minutes and 90 m gives 0.
+		int minutes = meters / WALK_METERS_PER_MINUTE;
+		if (minutes < 1) {
+			return "不到1分钟";
+		}
+		if (minutes < 60) {
+			return "大约" + minutes + "分钟";
+		}
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		return "大约" + hours + "小时" + (rest > 0 ? rest + "分钟" : "");
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The map view is destroyed before the shared manager, which is then nulled so the next
@@ -819,10 +851,8 @@
 				// Uses only the first route of the first plan.
 				MKRoute route = result.getPlan(0).getRoute(0);
 				overlay.setData(route);
-				tv_yyjl.setText(route.getDistance() + "米");
-				// Integer division of metres by 96, so 1000 m gives 10 minutes and 90 m gives 0.
-				int fenzhongtemp = route.getDistance() / 96;
-				tv_yyshijian.setText("大约" + fenzhongtemp + "分钟");
+				tv_yyjl.setText(formatDistance(route.getDistance()));
+				tv_yyshijian.setText(formatWalkingTime(route.getDistance()));
 				// The route panel is shown and the dialog closed only when the map view and its
 				// overlays exist.
 				if (mMapView != null && mMapView.getOverlays() != null) {
